On the setup flow slides, the body text is meant to disappear only while the on-screen keyboard is open. The current check compares the whole window's height with the slide's own height, so the flow's chrome around the slide counts as "keyboard". On some screens the body can be hidden with no keyboard open. If the window pans instead of resizing, the keyboard may never be detected at all.

The check also keeps running after a slide leaves the window. When the keyboard closes, it forces the body visible even if the slide had hidden it. The body should hide and return only around the keyboard itself.

The slide registers a global layout listener from its constructor through setKeyboardOpenListener. On every layout pass, that listener subtracts activityRootView.getHeight() from activityRootView.getRootView().getHeight(). If the difference exceeds Utils.pixelsFromDP(getContext(), 300.0f), it treats the keyboard as open, and onSoftKeyboardShown then sets mSlideBody to GONE or VISIBLE. The view it measures is R.id.slide_layout, which is this slide's own layout inside the flow. It is not the activity content.

That is the root of the problem. The difference between the window root and the slide is everything the window holds that is not the slide: the status bar, the action bar, the pager, the flow progress and the primary button. The keyboard is only one possible part of it.

Take a 1920 px tall root where the flow chrome leaves the slide 1400 px without any keyboard. The difference is 520 px. At 1.5x density, 300 dp is probably 450 px, so the body is hidden on a screen with no keyboard. The reverse also happens. When the window is set to pan rather than resize, the slide keeps its height when the keyboard opens, the difference never changes, and the body is never hidden. The comment's own example, a 1000 px slide in a 1920 px root, only works because it assumes the slide shrinks by exactly the keyboard.

What I want is the height that is actually covered at the bottom of the window. getWindowVisibleDisplayFrame gives the part of the window that is not obscured, and the keyboard cuts that frame off from below. So the root height minus the frame's bottom edge measures the keyboard and nothing else. This is the usual way to detect the keyboard from a view. It works whether the window resizes or pans, because it does not depend on how the slide is laid out.

With the same 1920 px root and no keyboard, the frame's bottom is 1920 and the covered height is 0, so the body stays visible. With a keyboard whose top sits at 1100 px, the covered height is 820 px. That exceeds 450 px at 1.5x density, so the body hides, and it does so in both resize and pan modes. A navigation bar that overlaps the window may add a little to the covered height, but that is far below 300 dp. The threshold and the Utils.pixelsFromDP call stay exactly as they are, so the meaning of "large enough to be a keyboard" does not change. The comment example has to be rewritten in terms of the visible frame, since the old numbers describe the slide's height.

The second weakness is in onSoftKeyboardShown. It runs on every layout pass and writes VISIBLE whenever the keyboard is judged closed. A slide that hides its body for its own reasons loses that the next time anything lays out. I want the method to act only when the keyboard state changes. When the keyboard opens, it should remember the body's current visibility and hide the body. When the keyboard closes, it should restore that remembered value instead of forcing VISIBLE. A boolean for the current state and an int for the saved visibility are enough. Both are base-class fields with initializers (false and VISIBLE), so they are set before the constructor body runs setKeyboardOpenListener. The constructor-order caveats that apply to subclass fields do not touch them.

The method keeps its name, stays public and final, and keeps its parameter. One observable difference is that calling it twice with the same value now does nothing the second time, which is the point. The keyboard state starts as closed, so the first "closed" report is a no-op. The old code would have written VISIBLE there, but VISIBLE is almost certainly what the body already is.

The third weakness is the listener's lifetime, which the existing comment admits: it is never removed. A slide that the pager drops from the window keeps its listener in the window's observer. The slide stays alive, and it keeps measuring and toggling a view that is no longer shown.

I want the listener held in a field. It should be added in onAttachedToWindow and removed in onDetachedFromWindow, using removeGlobalOnLayoutListener because it exists on every API level this code may target. setKeyboardOpenListener then creates the listener once and registers it right away only if the slide already has a window token. In the constructor there is no window yet, so registration happens on attach.

This avoids a duplicate. If the constructor added the listener to the floating observer, that observer is merged into the window's when the view attaches, and then onAttachedToWindow would add the same listener a second time. A second call to setKeyboardOpenListener returns early, so it cannot stack listeners either.

On detach, I also report the keyboard as closed, so the body goes back to its remembered visibility. Otherwise, a slide removed while the keyboard was open would come back later with its body still hidden. The removal must happen before super.onDetachedFromWindow, while getViewTreeObserver still returns the window's observer rather than a fresh floating one. The addition in onAttachedToWindow comes after super, once the attach info is in place.

I considered measuring against the largest height the slide has ever had. That still fails in pan mode, and it depends on the first layout being keyboard-free, so the visible frame is the better signal. I also considered moving the whole check out to the flow fragment. But the slide owns the body view and already exposes this behaviour, so keeping it here avoids touching the callers. The only new import is android.graphics.Rect, for the visible frame. Nothing that callers use changes shape.

A test should pin down the following. With a visible frame that reaches the root's bottom, the body stays visible however small the slide is. With a frame cut 920 px short at 3x density, the body hides, and it comes back when the frame is restored. A body set to GONE before the keyboard opens is still GONE after it closes. Repeated layout passes with the same keyboard state never change the body's visibility. After detaching with the keyboard open, the body is restored, and a later layout pass on the detached slide no longer reaches the listener. Attaching, detaching and attaching again must leave exactly one listener registered.

@@ -1,6 +1,7 @@
 package com.ralrevik.android.wink.core.premium_services.setup_flow.slides;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -86,6 +87,13 @@
     public WinkViewPager.SwipeDirection mEnabledSwipeDirection = WinkViewPager.SwipeDirection.LEFT;
     public String mSlideTag;
 
+    /**
+     * Keyboard detection, registered with the view tree only while the slide is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private boolean mSoftKeyboardShowing = false;
+    private int mBodyVisibilityBeforeKeyboard = VISIBLE;
+
     public SetupSlide(Context context, SetupSlideListener listener) {
         super(context);
 
@@ -152,27 +160,64 @@
     }
 
     public final void onSoftKeyboardShown(boolean isShowing) {
-        mSlideBody.setVisibility(isShowing ? GONE : VISIBLE);
-    }
-
-    /**
-     * Hides this slide's body while the on-screen keyboard is visible
+        // Only react to changes, so layout passes with an unchanged keyboard state leave the body
+        // alone and a body hidden for other reasons is not forced back to visible.
+        if (isShowing == mSoftKeyboardShowing) {
+            return;
+        }
+        mSoftKeyboardShowing = isShowing;
+        if (isShowing) {
+            mBodyVisibilityBeforeKeyboard = mSlideBody.getVisibility();
+            mSlideBody.setVisibility(GONE);
+        } else {
+            mSlideBody.setVisibility(mBodyVisibilityBeforeKeyboard);
+        }
+    }
+
+    /**
+     * Hides this slide's body while the on-screen keyboard is visible. The check only runs while
+     * the slide is attached to a window.
      */
     public final void setKeyboardOpenListener() {
+        if (mKeyboardLayoutListener != null) {
+            return;
+        }
         final View activityRootView = findViewById(R.id.slide_layout);
-        // This listener is never removed and fires on every layout pass of the tree.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A large gap between the window root and this slide is treated as the
-                        // keyboard. For example, a 1920 px root and a 1000 px slide give 920 px,
-                        // which exceeds 300 dp at 3x density (900 px).
-                        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                        onSoftKeyboardShown(heightDiff > Utils.pixelsFromDP(getContext(), 300.0f));
-                    }
-                }
-        );
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The keyboard is the part of the window hidden below the visible display frame,
+                // so the flow's own chrome around the slide does not count. For example, a
+                // 1920 px root whose visible frame ends at 1000 px gives 920 px, which exceeds
+                // 300 dp at 3x density (900 px).
+                Rect visibleFrame = new Rect();
+                activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int keyboardHeight = activityRootView.getRootView().getHeight() - visibleFrame.bottom;
+                onSoftKeyboardShown(keyboardHeight > Utils.pixelsFromDP(getContext(), 300.0f));
+            }
+        };
+        // Before attachment the listener is registered by onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mKeyboardLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mKeyboardLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+        }
+        // A slide shown again later starts from its own body visibility, not a stale keyboard state.
+        onSoftKeyboardShown(false);
+        super.onDetachedFromWindow();
     }
 
     public boolean displayCancelFlow() {
